The track list shows each option under its own label. When two or more tracks share a label, which is common with several audio or subtitle tracks in one language, the list shows identical rows. The user cannot tell which one they are choosing or which one is checked. Rows whose labels are repeated should be numbered in list order so that each reads differently. A numbered row must never read the same as another track's own label. Unique labels, the leading row, selection, click behaviour and the messages must stay exactly as they are today.

Today the composition builds one row per entry of `options`. Each row passes `trackOption.label` straight through as `optionLabel` to `SectionHeader.Option`, along with `trackOption.selected` and the remembered click action. Nothing compares one option's label with another's. The row text is purely a per-item property, so any two options with equal labels produce two rows with equal text.

This matters most in exactly the situation the list exists for. A stream carrying two English audio tracks, or a forced and a full subtitle track that both carry the same language name, gives the user two rows reading "English". One of them may be checked, but they cannot tell which, and choosing the other is a guess. The click actions are distinct because each `TrackOptionClickAction` is built with its own `trackOption`. The problem is purely in what the user reads.

I want the text shown for an option to depend on the whole list, not just the option. Labels that appear once keep their exact current text, untouched even for whitespace, so nothing changes for the common case. Labels that appear more than once become numbered in list order: "English (1)", "English (2)". Numbering every occurrence, including the first, is clearer than leaving the first bare and numbering only the later ones. With a bare first row, "English" next to "English (2)" reads as if the first were the main or default track, which the list has no basis to claim.

I also want to compare labels after trimming surrounding whitespace. Track metadata often carries a trailing space, and "English" and "English " render indistinguishably on screen, so they are the same problem. The trimmed text is also what goes in front of the number. A null label is treated as the empty string for grouping, which avoids calling `trim` on null. If a null or blank label occurs only once, it is still passed through unchanged, as today. If several blank labels occur, they become "(1)", "(2)" rather than " (1)" with a leading space. That is still better than several empty rows.

One edge case decides the shape of the numbering. A track's own metadata may already read "English (1)". If two other tracks are plain "English", naive numbering produces a second "English (1)" and reintroduces the exact ambiguity I am removing. So I collect every grouping key up front as taken. When a candidate numbered label is already taken, I bump the number until it is free, then mark the result as taken too. Take the options labelled "English", "English" and "English (1)". The counts are English=2 and "English (1)"=1. The first English tries "English (1)", finds it taken and settles on "English (2)". The second continues from 3 and gets "English (3)". The third option keeps its own "English (1)". Today the same input shows "English", "English", "English (1)".

A plainer example: options "English" (unselected), "English" (selected) and "German". Today that shows "English", "English", "German", and the check sits on a row the user cannot identify. With the new lines it shows "English (1)", "English (2)" checked, and "German". The `selected` flags and click actions are the same objects as before, in the same order.

I considered doing the counting inline inside the existing row loop, but the loop emits rows as it goes. It cannot know whether a label repeats later in the list when it reaches the first occurrence. A two-pass computation is needed, and it reads better as a separate static helper that takes the list and returns the labels in list order. The loop then picks its text by position. I keep the existing for-each loop and add a running index beside it instead of switching to an indexed loop, so the per-row composer group calls keep their current shape. The helper is package-private and static, so a test can call it directly without a composer.

I thought about pulling in the track's language or an ordinal from elsewhere to build nicer disambiguators. The only fields this class reads from `TrackOption` are `label` and `selected`, though. Adding a new string resource would mean introducing something that does not exist yet. Plain numbers in parentheses need nothing new and are language-neutral.

The remembered click actions are untouched. The rebuild condition still depends only on the callback and the `trackOption` itself, not on the display text. The display text is derived fresh on each composition from the current list, so a list that changes from one English track to two immediately shows both numbered. The leading row, the `noneSelected` scan and its comments, and the loading, error and empty messages after the rows are all outside the change and keep their current behaviour.

The work is proportional to the list size, with a few small hash maps and sets. Track lists are short, so this adds nothing noticeable to composition. I am deliberately not remembering the computed labels across compositions. Keying them correctly on list contents would add more risk than it saves.

The class header comment describes the rows as one per `TrackOption` bound with `TrackOptionClickAction` variant 2. It needs a sentence saying repeated labels are numbered, or it would misdescribe the row text. I also need imports for `ArrayList`, `HashMap`, `HashSet`, `Map` and `Set` alongside the existing `Iterator` and `List`. The one caller constructs the class with `(loading, tracks, onSelectFn, enabled)`. The constructor and public fields stay exactly as they are, so that call compiles and behaves the same apart from the row text for repeated labels.

A test should pin down several cases. Unique labels come back identical, including untrimmed ones. Duplicates are numbered from 1 in list order. Labels differing only by surrounding whitespace are grouped. A pre-existing "English (1)" is skipped over rather than duplicated. Repeated null or blank labels become "(1)", "(2)". An empty list gives an empty result. It should also check that the output has the same length as the input, since the row loop indexes into it by position.

@@ -1,7 +1,8 @@
 /*
  * Composes a track list. Unless loading, it shows a leading row whose click action wraps
  * onOptionClick in an TrackPanelClick, then one row per TrackOption, each bound with TrackOptionClickAction
- * variant 2. While loading, or when the list is empty, it then adds one title: a loading message,
+ * variant 2. Rows whose labels repeat within the list are numbered in list order so that every row
+ * reads differently. While loading, or when the list is empty, it then adds one title: a loading message,
  * an error message when hasError, or a plain message otherwise. Click actions are rebuilt only
  * when the composer reports a changed callback or track, or when nothing is stored yet.
  */
@@ -16,8 +17,13 @@
 
 import S.U_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.playback.TrackOption;
 
@@ -76,8 +82,11 @@
                 B6.a_2 action = (B6.a_2) remembered;
                 composer.p(false);
                 SectionHeader.Option(label, noneSelected, action, composer, 0);
+                // Labels are derived from the whole list, so repeated labels can be told apart.
+                List<String> optionLabels = displayLabels((List<TrackOption>) trackOptions);
+                int optionIndex = 0;
                 for (TrackOption trackOption : (List<TrackOption>) trackOptions) {
-                    String optionLabel = trackOption.label;
+                    String optionLabel = optionLabels.get(optionIndex++);
                     composer.Y(-1633490746);
                     boolean changedInputs = composer.f(onOptionClick) | composer.h(trackOption);
                     Object rememberedOption = composer.N();
@@ -116,4 +125,50 @@
         }
         return o6.m_2.a;
     }
+
+    /**
+     * Returns the label shown for each option, in list order. A label carried by only one option
+     * is shown unchanged. Options whose labels match once surrounding whitespace is ignored are
+     * numbered in list order, "English (1)", "English (2)", skipping any number whose result
+     * another option already uses as its own label.
+     */
+    static List<String> displayLabels(List<TrackOption> trackOptions) {
+        Map<String, Integer> counts = new HashMap<>();
+        Set<String> taken = new HashSet<>();
+        for (TrackOption trackOption : trackOptions) {
+            String key = labelKey(trackOption.label);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+            taken.add(key);
+        }
+        Map<String, Integer> nextNumber = new HashMap<>();
+        List<String> labels = new ArrayList<>(trackOptions.size());
+        for (TrackOption trackOption : trackOptions) {
+            String key = labelKey(trackOption.label);
+            if (counts.get(key) < 2) {
+                labels.add(trackOption.label);
+                continue;
+            }
+            Integer stored = nextNumber.get(key);
+            int number = stored == null ? 1 : stored;
+            String numbered = numberedLabel(key, number);
+            // A numbered label must not read the same as another option's own label.
+            while (taken.contains(numbered)) {
+                number++;
+                numbered = numberedLabel(key, number);
+            }
+            nextNumber.put(key, number + 1);
+            taken.add(numbered);
+            labels.add(numbered);
+        }
+        return labels;
+    }
+
+    private static String labelKey(String label) {
+        return label == null ? "" : label.trim();
+    }
+
+    private static String numberedLabel(String base, int number) {
+        return base.isEmpty() ? "(" + number + ")" : base + " (" + number + ")";
+    }
 }
